The location tile only looks at the GPS provider. On devices where the user runs network-based location (Wi-Fi and cell) with GPS off, the tile shows the off look even though location services are working. The existing comment already admits this. Some menus want the tile to mean "location is on" rather than "GPS is on". Add an opt-in way for the hosting code to have network location count as on, and repaint at once when the choice changes. The default must stay as it is, so current menus look the same.

Today `initHelper` makes a single call to `Settings.Secure.isLocationProviderEnabled` with `LocationManager.GPS_PROVIDER`. It then picks one of two pairs: background `a2` with icon `cv` when the provider is on, and background `s` with icon `cu` when it is off. The comment above that call says plainly that network-based location being on still shows the off pair. So the gap is known and deliberate, but there is no way around it. A menu that wants the tile to reflect whether location is usable has no switch to turn.

The cause is that the provider check is fixed inside the repaint. I want that check to depend on a per-controller setting. A new boolean field, `countNetworkLocation`, defaults to false. The check moves into a small private method, `isLocationOn`. It returns true when GPS is enabled. Otherwise it also returns true when the field is set and `LocationManager.NETWORK_PROVIDER` is enabled. `initHelper` keeps its two branches and its drawables exactly as they are, and only takes its boolean from that method. `LocationManager` is already imported and both constants live on it, so no new import is needed.

I considered adding a third visual state for "network only". That would need drawables the layout does not have, and it would change what the tile means for every existing menu. An opt-in flag that folds network into the existing on pair is smaller and keeps the default behaviour identical. I also considered reading the flag from layout XML attributes. That needs styleable resources that do not exist yet, so a plain setter and getter is the honest route. `MenuPanel` holds the controller as a field and already calls `initHelper` on it, so it can call the setter the same way.

The setter is `setCountNetworkLocation`, with `getCountNetworkLocation` to read it back. It returns early when the value does not change. Otherwise it stores the value and calls `initHelper`, so the tile reflects the new rule immediately instead of waiting for the next broadcast or the next menu refresh. By the time any caller can reach the setter, the constructor has already run `initView`. That means `icon` and `context` are set and the repaint is safe. The getter exists so a host can persist or mirror the choice without tracking it separately.

Other paths need nothing extra. `GpsReceiver` calls `initHelper`, and so does `openSettings` after launching the settings screen. Both now go through the flag without any change of their own. The receiver probably listens for provider changes in general, so a network provider toggle will also trigger a repaint. That still has to be checked, but even if it does not, the next `initHelper` from the menu will catch up. The click and long-click listeners only call `openSettings`, which still opens the location source settings. That is still the right screen for either provider.

Some comments have to change to stay true. The comment inside `initHelper` now says GPS alone is queried unless network location has been made to count. The header describing the class gets one sentence about the default and the option. The new field carries a short comment explaining the default.

Two examples. First, take GPS off and network on. Under the present lines `enabled` is false and the tile shows `s` and `cu`. Under the new lines with the default flag the result is the same. After `setCountNetworkLocation(true)`, `isLocationOn` returns true and the tile shows `a2` and `cv`. Second, take GPS on. Both old and new code show `a2` and `cv` whatever the flag is, because GPS is checked first and returns early. With both providers off, the result is `s` and `cu` in every case.

A test should cover four things. The default leaves the network provider out of the decision. With the flag set, network alone yields the on pair. Setting the flag to its current value does not trigger a repaint. Switching it does repaint at once. It should also confirm that when the flag is set and GPS is on, the network provider is never queried.

@@ -4,7 +4,8 @@
  * setting and swaps the background and icon, and openSettings launches the settings screen and
  * then repaints. A tap goes to GpsClickListener and a long press to GpsLongClickListener, both
  * holding this controller. A GpsReceiver is created on first attach, registered on each attach and
- * unregistered from the context on detach.
+ * unregistered from the context on detach. By default only the GPS provider counts as on; the
+ * network provider can be made to count too, which repaints the tile at once.
  */
 package com.brironia.menu.controller;
 
@@ -22,6 +23,9 @@
 public class GPSController extends AnimationRelativeLayout {
     private ImageView icon;
     private GpsReceiver receiver;
+    // When set, the network provider being on also shows the on pair; off by default so the tile
+    // keeps reporting the GPS provider alone.
+    private boolean countNetworkLocation;
     Context context;
 
     public GPSController(Context context) {
@@ -47,10 +51,18 @@
         setOnLongClickListener(new GpsLongClickListener(this));
     }
 
+    private boolean isLocationOn() {
+        if (Settings.Secure.isLocationProviderEnabled(context.getContentResolver(), LocationManager.GPS_PROVIDER)) {
+            return true;
+        }
+        return countNetworkLocation
+                && Settings.Secure.isLocationProviderEnabled(context.getContentResolver(), LocationManager.NETWORK_PROVIDER);
+    }
+
     public final void initHelper() {
-        // Only LocationManager.GPS_PROVIDER is queried, so network-based location being on still
-        // shows the off pair.
-        boolean enabled = Settings.Secure.isLocationProviderEnabled(context.getContentResolver(), LocationManager.GPS_PROVIDER);
+        // Only LocationManager.GPS_PROVIDER is queried unless network location has been made to
+        // count, in which case either provider being on shows the on pair.
+        boolean enabled = isLocationOn();
         if (enabled) {
             setBackgroundResource(R.drawable.a2);
             icon.setImageResource(R.drawable.cv);
@@ -84,4 +96,16 @@
             receiver.controller.context.unregisterReceiver(receiver);
         }
     }
+
+    public final void setCountNetworkLocation(boolean count) {
+        if (this.countNetworkLocation == count) {
+            return;
+        }
+        this.countNetworkLocation = count;
+        initHelper();
+    }
+
+    public final boolean getCountNetworkLocation() {
+        return countNetworkLocation;
+    }
 }
